A call record hands back its start and end times exactly as they were set. If one is missing it reads as 0, and an end may lie before the start. End minus start then comes out negative, or as decades.

Reading a record should always give a usable pair:
- The end is never before the start.
- A missing time (0 or below) reads as the other one.
- An end before its start reads as the start.
- If both are missing, both read as 0.

Consistent records must read as today, whichever time is set first. Callers also need a way to tell a genuine zero length from a patched-up one.

The record class keeps two long fields, startCallTime and endCallTime, and each getter simply returns its own field. Nothing relates the two, although they only mean something as a pair. The class comment itself speaks of a length computed as end minus start, so a caller is expected to subtract one from the other, and that subtraction is where a poor pair does its harm.

The cause is that a primitive long has no way to say that it was never set. A record whose source leaves out the end holds 0 there, and 0 is returned as if it were a moment in time. The same goes for the start. Separately, two real values can arrive in the wrong order, for instance when a clock is corrected during a call, and the getters pass that on as well.

Take a record with startCallTime 1520345414918 and no end. Today getEndCallTime returns 0, so end minus start is -1520345414918. With the new getter the end is the larger of the stored 0 and the start, which is 1520345414918, and the length is 0. That matches what the class comment already says about the sample, where both values are equal.

The opposite record has endCallTime 1520345414918 and no start. Today getStartCallTime returns 0, which formats as a date in 1970, and the length is 1520345414918 milliseconds, roughly 48 years. Under the new lines the start falls back on the end, because that is the only moment known for the call. Both getters return 1520345414918 and the length is 0 again.

For an inverted pair, say start 1520345414918 and end 1520345414000, the present length is -918. I let the end read as the start, so the length becomes 0. Swapping the two would give a positive 918, but that invents a call length out of data that is plainly wrong. Keeping the start also leaves the moment by which a call would normally be listed where it was.

The obvious alternative is to correct the values in the setters. That fails on ordering: the sample lists endCallTime first and startCallTime later, so a mapper may well set the end while the start is still 0. A check at that point sees half a record. If the end setter raised the value to the start, it would compare against nothing useful, and the start setter would have to repeat the work and overwrite the other field. Settling on read has no such dependence.

So the setters go on storing exactly what they receive, and I say so in their comments, since someone will otherwise be tempted to move the check there. It also means a record can be corrected later. If an end of 0 is stored first and a proper end is set afterwards, the getters pick up the new value at once, because nothing has been overwritten.

Another option is to leave the getters alone and add a separate length method. I reject that because it helps only callers that switch to it, and it leaves a start of 0 showing as 1970. As I know the program, the contact log screen parses the reply into this bean and hands the record list to an adapter. That adapter probably reads the two times directly, so the getters are the place that reaches it without touching it.

What counts as missing needs one rule. I treat anything at or below 0 as missing, through a private constant and a small private test. The sample values have 13 digits and read as milliseconds since 1970, so no real call comes near that limit. A negative marker such as -1 therefore counts as missing too, which seems right for a call time, though it does mean that -1 is no longer read back as -1.

When both times are missing there is nothing to fall back on, and both getters return 0. For a freshly created record that is what they return today. The new getter pair keeps one property in every case: the end is never less than the start. When the start is given, the end is at least that. When it is not, the start reads as the end or as 0, and taking the larger value preserves the order.

Settling the values hides something, though. Today a caller can see a missing end by comparing getEndCallTime with 0, and after this it no longer can when a start exists. A call of length 0 would look the same as a call whose end is unknown. To make up for that I add a public method, hasReliableCallTimes, which is true only when the stored start is given and the stored end is not before it. Any code that does compare the end with 0 still has to be checked for.

I avoid the get and is prefixes on that method deliberately. The bean is filled by a JSON mapper that works by name, and such mappers commonly treat those prefixes as properties when writing an object out. A name starting with has adds no key. The existing property names and their types stay as they are. If some code writes a record out again through the getters, it would write the settled times, so that probably deserves a quick look too.

The comments have to follow. The header says that the nested classes only store and return values, which stops being true for the record, so I narrow that sentence to the outer class and the contact. The record's class comment gets the rules for the incomplete and inverted cases, and the two fields are marked as raw values that should be read through their getters. Without that, the next person working inside the class could easily use a field directly.

A test should pin down the sample pair, where both getters return 1520345414918 and the times are reliable, then an ordinary call with a later end that reads back unchanged. After that come the missing end, the missing start, both missing and the inverted pair, each with hasReliableCallTimes false. The inverted case is worth running with the setters called in both orders, since independence from that order is the main reason for settling on read.

@@ -1,9 +1,10 @@
 /*
  * Models one contact together with the call records tied to it, shaped like the sample JSON in the
  * class comment: a single contact object and a list of record objects. The two nested static
- * classes hold the contact and record fields and, like the outer class, only store and return
- * values. Field names match the sample keys one for one, so renaming a field breaks that match for
- * any mapper that works by name.
+ * classes hold the contact and record fields. The outer class and the contact only store and return
+ * values. A call record stores its two times as received as well, but settles them against each
+ * other when they are read, so that a call never ends before it starts. Field names match the
+ * sample keys one for one, so renaming a field breaks that match for any mapper that works by name.
  */
 package com.gallazo.bbtzhuangyuanmao.bean;
 
@@ -137,6 +138,17 @@
     /**
      * One call record. The sample has equal start and end values, so a length computed as end
      * minus start comes out as 0 for it.
+     *
+     * <p>A record may also lack one of its times, or have an end that lies before its start. The
+     * getters settle such a pair as follows, while the fields keep what was set:
+     * <ul>
+     * <li>start missing: the start reads as the end;</li>
+     * <li>end missing: the end reads as the start;</li>
+     * <li>end before start: the end reads as the start;</li>
+     * <li>both missing: both read as 0.</li>
+     * </ul>
+     * The length is 0 in all four cases. Use hasReliableCallTimes to tell them from a call that
+     * really has a length of 0.
      */
     public static class FamilyPhoneRecordsBean {
         /**
@@ -146,6 +158,17 @@
          * type : 0
          */
 
+        /**
+         * Stands for a call time that the record does not have. A long field holds this value until
+         * it is set. Real call times are milliseconds since 1970 and lie far above it, so anything
+         * at or below it counts as missing.
+         */
+        private static final long NO_CALL_TIME = 0L;
+
+        /**
+         * The end as it was set, which may be missing or lie before the start. Read it through
+         * getEndCallTime, which settles it against the start.
+         */
         private long endCallTime;
         /**
          * The record id is text, matching the quoted value in the sample, while type is a plain
@@ -155,14 +178,25 @@
         /**
          * Start and end are long because the sample values have 13 digits, well beyond the int
          * limit of 2147483647.
+         *
+         * <p>This is the start as it was set, which may be missing. Read it through
+         * getStartCallTime, which falls back on the end.
          */
         private long startCallTime;
         private int type;
 
+        /**
+         * The end of the call, never before getStartCallTime. A missing end and an end that lies
+         * before the start both read as the start, so the length of such a call comes out as 0.
+         */
         public long getEndCallTime() {
-            return endCallTime;
-        }
-
+            return Math.max(endCallTime, getStartCallTime());
+        }
+
+        /**
+         * Keeps the value as received. It is not compared with the start here, because the two
+         * times can be set in either order and the sample itself lists the end first.
+         */
         public void setEndCallTime(long endCallTime) {
             this.endCallTime = endCallTime;
         }
@@ -175,14 +209,41 @@
             this.phoneRecordId = phoneRecordId;
         }
 
+        /**
+         * The start of the call. A missing start reads as the end, and as 0 if the end is missing
+         * too.
+         */
         public long getStartCallTime() {
-            return startCallTime;
-        }
-
+            if (isGiven(startCallTime)) {
+                return startCallTime;
+            }
+            // Without a start, the end is the only moment known for this call.
+            return isGiven(endCallTime) ? endCallTime : NO_CALL_TIME;
+        }
+
+        /**
+         * Keeps the value as received, for the same reason as setEndCallTime.
+         */
         public void setStartCallTime(long startCallTime) {
             this.startCallTime = startCallTime;
         }
 
+        /**
+         * Tells whether both times were given and in the right order, so that the getters return
+         * them just as they were set. If this is false, a length of 0 means that the real length
+         * is unknown.
+         *
+         * <p>The name avoids the get and is prefixes so that mappers do not take it for a property
+         * of the record.
+         */
+        public boolean hasReliableCallTimes() {
+            return isGiven(startCallTime) && endCallTime >= startCallTime;
+        }
+
+        private static boolean isGiven(long callTime) {
+            return callTime > NO_CALL_TIME;
+        }
+
         public int getType() {
             return type;
         }
